REF_ITEM_PAGE_MEMBERSHIP and REF_PAGE_MEMBERSHIP_PAGE describe the same edge, from ITEM_PAGE_MEMBERSHIP to PAGE, yet they behave as two unrelated keys. If relations are stored under one name and looked up under the other, the result is empty and nothing signals the mistake. Predefined relations with the same pair of types should count as one and the same key, whichever name is used, and this should also hold for any constant defined later. Both names must stay available. Relations that callers construct themselves must remain separate keys, as they are today.

The relation class serves as a map key, and it compares by identity because it overrides neither equals nor hashCode. That is workable as long as each edge has exactly one shared instance. The predefined constants are meant to supply that instance, but the way they are built does not guarantee it. The factory catalogRelation simply returns a new CatalogRelation on every call, so two constants declared with the same types end up as two objects.

This is what happens with the page membership edge. REF_ITEM_PAGE_MEMBERSHIP and REF_PAGE_MEMBERSHIP_PAGE are both declared as catalogRelation(ITEM_PAGE_MEMBERSHIP, PAGE), and the comment on the second one openly says that the two are distinct map keys. Nothing in either name tells a reader which of them a given map was filled with. Both names are in real use, too: CatalogLocal passes each of them to findReferrers in different queries.

A small example shows the effect. Suppose a map has the list holding "page-1" put under REF_PAGE_MEMBERSHIP_PAGE. Today a get with REF_PAGE_MEMBERSHIP_PAGE returns that list, while a get with REF_ITEM_PAGE_MEMBERSHIP returns null, even though both objects carry the referrer type ITEM_PAGE_MEMBERSHIP and the referent type PAGE. Once the factory hands out one object per pair, both names refer to the same object and both lookups return the list with "page-1".

The first remedy that comes to mind is to give the class value equality. I decide against it because it reaches further than the problem does. CatalogFloorPlanTile puts an entry under new CatalogRelation(Type.FLOOR_PLAN_TILE, getObjectType()) and also one under REF_FLOOR_PLAN_TILE_FLOOR_PLAN in its relations. If getObjectType ever yields FLOOR_PLAN there, value equality makes those two entries collide and one list of ids silently replaces the other. With identity they coexist. I do not want to alter what constructed keys mean in order to repair two constants.

The second remedy is to assign one constant directly from the other. That cures this pair and nothing else. The constants form a long hand-kept table, and the next person who declares an already covered pair under a fresh name gets the same silent mismatch again. The factory is the one point where the page membership constants and their neighbours are created, so the rule of one instance per pair belongs there. The declarations themselves can then stay exactly as they are.

So catalogRelation consults a map of the relations it has already handed out, keyed first by the referrer type and then by the referent type. When the pair is known it returns the existing object; otherwise it creates one, stores it and returns it. Nesting two maps avoids inventing a separate key class whose only purpose would be to hold two types. It also respects direction: a pair is found only when the referrer and the referent match in that order, so an edge from PAGE to ITEM_PAGE_MEMBERSHIP would be a different relation.

Initialization order needs care. Static fields are initialized in textual order, and the very first constant, REF_MODIFIER_OPTION_MODIFIER_LIST, already calls the factory. If the map were declared below it, the factory would meet a null field and loading the class would fail. The map therefore has to be the first member of the class, and I want a comment on it that says why, because moving it down among other private members looks harmless.

The factory is package-private, so code in the package may call it after the class has loaded and possibly from several threads. A plain HashMap is not safe for that, and a race between lookup and insertion could also produce two objects for one pair, which is the very thing I am removing. Making the method synchronized settles both concerns. The cost hardly matters, since a constant calls it once and afterwards is only read. The map cannot grow without limit either, as it holds at most one entry per ordered pair of types.

The public constructor keeps its behaviour: each call yields a new object and therefore a key of its own. That is what callers get today, and CatalogFloorPlanTile may depend on it. I think the constructor deserves a short description that says so, since the difference between constructing a relation and using a predefined one becomes the main thing to know about this class. The introductory comment at the top also needs rewording, because its flat statement about two instances with the same types no longer tells the full story.

There is one visible consequence for maps. Code that puts entries under both page membership names into one map gets two entries today and will get one, holding the later value. I doubt that anything does this, since both names mean the same edge, but the getRelations method of the page membership class is worth a look. Callers that only read referrerType and referentType see the same values as before, and findReferrers probably works from those types, so the queries in CatalogLocal should not change.

The same check applies to package classes that call the factory directly for their own maps. CatalogPricingRule is the one to look at, because the comment on REF_RULE_TIME_PERIOD says that its getRelations method builds its own instance. If it uses the constructor, nothing changes there. If it uses the factory, its time period key becomes the constant itself, which is helpful, but two entries for one pair of types would merge. The comment should state when that constant matches, so that it is correct in either case.

A test should pin down that the two page membership constants are the same object and that a value stored under one is found under the other. It should also assert that constants sharing only one type, such as REF_ITEM_FEE_MEMBERSHIP_ITEM and REF_ITEM_FEE_MEMBERSHIP_TAX, stay different, and that reversing a pair gives a different relation. Finally, a relation made with the constructor from ITEM_PAGE_MEMBERSHIP and PAGE must not be the same key as the constants, so that nobody later changes the meaning of constructed keys by accident.

@@ -2,12 +2,16 @@
  * Describes one kind of reference between catalog object types as a directed pair: from the type
  * that holds the reference to the type it points at. It also predefines shared instances for known
  * pairs. Objects use these as keys of their getRelations maps, with the referred ids as values.
- * The class does not override equals or hashCode, so two instances with the same types are
- * distinct keys. A lookup succeeds only with the very instance used when the entry was put.
+ * The class does not override equals or hashCode, so a lookup succeeds only with the very instance
+ * used when the entry was put. The predefined instances all come from one factory that keeps a
+ * single instance per pair of types, so constants with the same types are the same key. An
+ * instance made with the public constructor is always a key of its own.
  */
 package com.squareup.shared.catalog.models;
 
 import com.squareup.api.items.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.squareup.api.items.Type.FEE;
 import static com.squareup.api.items.Type.FLOOR_PLAN;
@@ -40,6 +44,15 @@
  * See {@link CatalogObject#getRelations()}
  */
 public final class CatalogRelation {
+  /**
+   * The relations handed out by {@link #catalogRelation}, by referrer type and then by referent
+   * type.
+   *
+   * This field has to stay above the constants. Static fields are initialized in textual order, and
+   * every constant below goes through this map.
+   */
+  private static final Map<Type, Map<Type, CatalogRelation>> RELATIONS_BY_TYPES = new HashMap<>();
+
   public static final CatalogRelation REF_MODIFIER_OPTION_MODIFIER_LIST =
       catalogRelation(ITEM_MODIFIER_OPTION, ITEM_MODIFIER_LIST);
 
@@ -67,6 +80,10 @@
   public static final CatalogRelation REF_ITEM_IMAGE =
       catalogRelation(ITEM, ITEM_IMAGE);
 
+  /**
+   * The edge from a page membership to its page. REF_PAGE_MEMBERSHIP_PAGE is another name for this
+   * same instance.
+   */
   public static final CatalogRelation REF_ITEM_PAGE_MEMBERSHIP =
       catalogRelation(ITEM_PAGE_MEMBERSHIP, PAGE);
 
@@ -99,15 +116,16 @@
       catalogRelation(ITEM_VARIATION, ITEM);
 
   /**
-   * Has the same two types as REF_ITEM_PAGE_MEMBERSHIP but is a separate instance, so the two are
-   * distinct map keys.
+   * Has the same two types as REF_ITEM_PAGE_MEMBERSHIP and is therefore the same instance. An entry
+   * that is put in a map under one of the two names is found under the other.
    */
   public static final CatalogRelation REF_PAGE_MEMBERSHIP_PAGE =
       catalogRelation(ITEM_PAGE_MEMBERSHIP, PAGE);
 
   /**
-   * Same type pair as the time period edge that CatalogPricingRule.getRelations creates, though
-   * that method builds its own instance.
+   * Same type pair as the time period edge that CatalogPricingRule.getRelations creates. As a map
+   * key this constant matches that edge only if the method takes its relation from
+   * {@link #catalogRelation}, not if it calls the constructor.
    */
   public static final CatalogRelation REF_RULE_TIME_PERIOD =
       catalogRelation(PRICING_RULE, TIME_PERIOD);
@@ -121,6 +139,12 @@
    */
   public final Type referentType;
 
+  /**
+   * Creates a relation that is a map key of its own. It never matches an entry that was put under
+   * one of the constants above, even if the types are the same.
+   *
+   * To read or write the entry of a predefined edge, use its constant instead.
+   */
   public CatalogRelation(Type referrerType, Type referentType) {
     this.referrerType = referrerType;
     this.referentType = referentType;
@@ -129,8 +153,22 @@
   /**
    * Package-private factory used by the constants above; code outside the package calls the public
    * constructor.
+   *
+   * Returns the same instance each time it is called with the same two types in the same order, so
+   * that constants which describe the same edge are interchangeable as map keys.
    */
-  static CatalogRelation catalogRelation(Type referrerType, Type referentType) {
-    return new CatalogRelation(referrerType, referentType);
+  static synchronized CatalogRelation catalogRelation(Type referrerType, Type referentType) {
+    Map<Type, CatalogRelation> relationsByReferent = RELATIONS_BY_TYPES.get(referrerType);
+    if (relationsByReferent == null) {
+      relationsByReferent = new HashMap<>();
+      RELATIONS_BY_TYPES.put(referrerType, relationsByReferent);
+    }
+
+    CatalogRelation relation = relationsByReferent.get(referentType);
+    if (relation == null) {
+      relation = new CatalogRelation(referrerType, referentType);
+      relationsByReferent.put(referentType, relation);
+    }
+    return relation;
   }
 }
